In the manual refund card, the request time and the refund amount are two lines of the same kind, yet each one spells out its own text element, string lookup and typography style. A style change has to be made twice, and the lines can drift apart. Define how such a line looks in one place, with the card's texts, order and appearance unchanged.

The card shows the request time and the refund amount as two Text calls that have the same structure. Each call passes a string resource and one format argument to stringResource, and each sets style to MaterialTheme.typography.bodyMedium. Only the resource id and the argument differ: formatTechnicalDate(requestTimeMillis) in the first call and amountRappen.formatCoordinate() in the second. Nothing ties the two styles together, so someone who adjusts one of them can easily miss the other, and the card would then show two related details in different typography.

I move the shared part into a private composable, RefundDetailText, which takes the resource id and the value to insert. A local style variable would remove only the repeated style and leave the nested Text and stringResource calls in place. Looping over a list of id and value pairs would be too much machinery for two fixed lines, and it would separate the comments about the time and the amount from the calls they explain. The helper needs nothing from the card instance, so a private top-level function is enough, and it adds no name that other files could use.

The formatting calls stay at the call sites, because the two values are converted by different functions. The helper only receives the finished value. I type that parameter as Any, which is the type stringResource accepts for its format arguments, so the helper asks no more of the two formatters than the present calls do. They probably both return String, but the helper does not have to depend on that. The resource id is a plain Int, as stringResource expects.

Take amountRappen = 1850. Today formatCoordinate() is called on 1850, and its result becomes the format argument of multicard_manual_refund_description_amount, drawn in bodyMedium. With the helper, the same call on 1850 produces the same argument for the same resource, and the style is still bodyMedium. With requestTimeMillis = 0, formatTechnicalDate(0) fills multicard_manual_refund_request_time in both versions. An amount of 0 or a negative amount gets no special treatment at either call site today, and I add none.

Layout should not change either. Each helper call emits exactly one Text, so the surrounding layout still receives two separate children in the same order, with the time before the amount. Neither Text uses a modifier, so the helper does not need a layout scope as its receiver. The existing comments about the millisecond time and the rappen amount remain true, because they describe the conversions, which stay beside them. A Compose UI test could pin this down by rendering the card with a fixed time and amount, then checking that both formatted strings appear once each, with the request time above the amount. A check that both texts resolve to bodyMedium would cover the part that is now shared.

@@ -70,24 +70,16 @@
         ) {
             // The millisecond request time goes through formatTechnicalDate and fills the format
             // argument of the request-time string.
-            Text(
-                text =
-                    stringResource(
-                        R.string.multicard_manual_refund_request_time,
-                        formatTechnicalDate(requestTimeMillis),
-                    ),
-                style = MaterialTheme.typography.bodyMedium,
+            RefundDetailText(
+                R.string.multicard_manual_refund_request_time,
+                formatTechnicalDate(requestTimeMillis),
             )
 
             // The amount stays an integer in rappen until formatCoordinate turns it into the text
             // placed in the amount string.
-            Text(
-                text =
-                    stringResource(
-                        R.string.multicard_manual_refund_description_amount,
-                        amountRappen.formatCoordinate(),
-                    ),
-                style = MaterialTheme.typography.bodyMedium,
+            RefundDetailText(
+                R.string.multicard_manual_refund_description_amount,
+                amountRappen.formatCoordinate(),
             )
 
             val customerServiceInfoText =
@@ -109,3 +101,17 @@
         }
     }
 }
+
+/**
+ * One detail line of the refund: the string resource textRes with value as its format argument.
+ */
+@Composable
+private fun RefundDetailText(
+    textRes: Int,
+    value: Any,
+) {
+    Text(
+        text = stringResource(textRes, value),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
